The mana potion tiers come from two parallel tables, and a comment says they must be the same length, but nothing checks it. If the use-duration table is shorter, class loading dies with a bare index error. If it is longer, the extra entries are silently ignored. A zero or negative mana or drinking time is accepted without complaint. The creative tab icon is fixed to the seventh potion, so removing a tier breaks the tab long after startup. Bad table data should fail at load with a message that names the problem, and the icon should follow whatever tiers exist.

The static block walks POTION_MANA by index and reads POTION_USE_DURATION_TICKS at the same index. For each tier it registers a supplier for ManaPotionItem. The only thing that keeps the two tables in step is the javadoc sentence saying they must be the same length. The tab icon supplier then reaches for MANA_POTIONS.get(6) directly, so it also assumes at least seven tiers. With today's data all of this works, but the assumptions sit in three places and none of them is enforced.

I went through what each kind of bad data does today. Say the duration table drops to six entries while POTION_MANA keeps seven. The loop reaches index 6 and throws an ArrayIndexOutOfBoundsException with the text "Index 6 out of bounds for length 6". That surfaces as an ExceptionInInitializerError on ModItems, with nothing pointing at the tables. Now say the duration table grows to eight entries. The loop is bounded by POTION_MANA.length, so the eighth duration is never read, and the mistake goes unnoticed. If both tables shrink to six in step, registration succeeds. The tab icon supplier runs later, when creative tabs are built, and get(6) throws an IndexOutOfBoundsException far away from the cause. A zero or negative value in either table is passed straight into ManaPotionItem. A non-positive use duration probably makes the potion either unusable or consumed instantly, and a negative mana value would drain the player. Either way it is plainly a data error, not a design choice.

The fix belongs here because this class owns both tables and the loop that pairs them. I will add a private validatePotionTables method and call it as the first thing in the static block, before anything is registered. It rejects empty tables, rejects tables of different lengths, and rejects any entry at or below zero. Each case throws an IllegalStateException whose message gives the numbers involved, such as "Mana potion tables differ in length: 7 mana values but 6 use durations" or "Mana potion tier 3 must restore a positive amount of mana, got 0". Inside a static initializer this still becomes an ExceptionInInitializerError, but the cause now carries a readable message instead of an array index.

One alternative is to bound the loop by the shorter of the two lengths. I do not want that. It would register fewer tiers silently, which is exactly the kind of hidden loss I want to stop. Another option is to merge the two tables into one array of pairs, so they cannot drift apart. That would change the shape of the data more than this task needs, and the current two-table layout reads well, so checking it is the smaller step. I also considered putting the positivity checks inside ManaPotionItem. That class lives elsewhere and may be built from other places, while the tables and their tier numbering are local here. Naming the tier in the message only makes sense where the index-to-tier mapping lives.

The empty-table check exists for the icon. I am replacing MANA_POTIONS.get(6) with a small highestTierPotion helper that returns the last entry of MANA_POTIONS. With the current seven tiers the last entry is index 6, mana_potion7, so the icon is unchanged. If the tables are trimmed to six in step, the icon becomes mana_potion6 instead of throwing. An empty list would have no last entry, and validation already refuses that case at load, so the helper never sees an empty list. The helper is only called inside the icon supplier, which runs after the static block has filled the list.

Static initialization order needs care. POTION_MANA and POTION_USE_DURATION_TICKS are declared above the static block, so they are set by the time validatePotionTables runs. Calling a static method declared lower in the class from the static block is fine in Java. MANA_POTIONS is also declared above the block, so the order of the list is unchanged.

I am not adding a check that mana rises with tier, or that drinking time falls with tier. The data happens to follow those patterns, but nothing in the class says they are rules. Enforcing them would block a deliberate balance change. Positive values and equal lengths are the only things the loop and the item constructor clearly need.

Callers see no change with valid data. The mod entry point still registers ITEMS and CREATIVE_TABS on the mod bus. The JEI plugin still loops up to MANA_POTIONS.size() and reads get(tier - 1), so it gets the same entries in the same order. The names of the public fields stay as they are.

Comments need fixing too. The javadoc on POTION_MANA should say the lengths are checked when the class loads, not merely that they must match. The duration javadoc gains a note that every entry in both tables must be positive. The file header currently says the tab depends on the list order for its icon. After this change that is still true in a different way, since the icon is the last entry, which is the highest tier. I will reword the header to say that and to mention that the tables are checked first.

A test should load the class with the current data and assert seven potions, with the tab icon being mana_potion7. The validation method is private and reads constant arrays, so the failure paths are best checked by temporarily altering the tables in a scratch build. That should confirm that a length mismatch, a zero mana value, and a negative duration each produce the IllegalStateException message naming the tier or the two lengths.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's items and creative tab through Forge deferred registers: seven mana potion
  * tiers built from two parallel tables, one heal rune, and a tab that lists them all. The static
- * block fills MANA_POTIONS in tier order, and the tab depends on that order for both its icon and
- * its contents. The item and tab objects are built by their suppliers only when the registers run.
+ * block first checks that the two tables agree and hold only positive values, then fills
+ * MANA_POTIONS in tier order. The tab lists them in that order and uses the last entry, the highest
+ * tier, as its icon. The item and tab objects are built by their suppliers only when the registers
+ * run.
  */
 package com.gartenex.mana_parry_reward.registry;
 
@@ -29,7 +31,8 @@
 
     /**
      * Mana per tier, indexed by tier minus one. This table must be the same length as
-     * POTION_USE_DURATION_TICKS, because the loop reads both at the same index.
+     * POTION_USE_DURATION_TICKS, because the loop reads both at the same index; the static block
+     * checks this before registering anything and fails class loading with a clear message if not.
      */
     private static final int[] POTION_MANA = {
             20,
@@ -43,6 +46,7 @@
 
     /**
      * Drinking time in ticks for each tier: 26 ticks is 1.3 seconds at 20 ticks per second.
+     * Every entry in this table and in POTION_MANA must be positive.
      */
     private static final int[] POTION_USE_DURATION_TICKS = {
             26,
@@ -57,6 +61,8 @@
     public static final List<RegistryObject<Item>> MANA_POTIONS = new ArrayList<>();
 
     static {
+        validatePotionTables();
+
         for (int index = 0; index < POTION_MANA.length; index++) {
 
             // Tiers start at 1, so index 0 registers mana_potion1 with 20 mana and 26 ticks.
@@ -79,7 +85,7 @@
     public static final RegistryObject<CreativeModeTab> MANA_PARRY_REWARD_TAB =
             CREATIVE_TABS.register("main",
                     () -> CreativeModeTab.builder()
-                            .m_257737_(() -> new ItemStack(MANA_POTIONS.get(6).get()))
+                            .m_257737_(() -> new ItemStack(highestTierPotion().get()))
                             .m_257941_(Component.m_237115_("itemGroup.mana_parry_reward"))
                             .m_257501_((parameters, output) -> {
                                 // Potions are added in tier order, with the heal rune last.
@@ -91,6 +97,44 @@
                             })
                             .m_257652_());
 
+    /**
+     * Rejects potion tables that the registration loop cannot pair up, or that hold values no
+     * potion should have, so bad data fails at class load with a message naming the problem.
+     */
+    private static void validatePotionTables() {
+        if (POTION_MANA.length == 0) {
+            throw new IllegalStateException("At least one mana potion tier must be defined");
+        }
+
+        if (POTION_MANA.length != POTION_USE_DURATION_TICKS.length) {
+            throw new IllegalStateException("Mana potion tables differ in length: "
+                    + POTION_MANA.length + " mana values but "
+                    + POTION_USE_DURATION_TICKS.length + " use durations");
+        }
+
+        for (int index = 0; index < POTION_MANA.length; index++) {
+            int tier = index + 1;
+
+            if (POTION_MANA[index] <= 0) {
+                throw new IllegalStateException("Mana potion tier " + tier
+                        + " must restore a positive amount of mana, got " + POTION_MANA[index]);
+            }
+
+            if (POTION_USE_DURATION_TICKS[index] <= 0) {
+                throw new IllegalStateException("Mana potion tier " + tier
+                        + " must take a positive number of ticks to drink, got "
+                        + POTION_USE_DURATION_TICKS[index]);
+            }
+        }
+    }
+
+    /**
+     * The last registered potion is the highest tier; validation guarantees the list is not empty.
+     */
+    private static RegistryObject<Item> highestTierPotion() {
+        return MANA_POTIONS.get(MANA_POTIONS.size() - 1);
+    }
+
     private ModItems() {
     }
 }
